Editing a saved expense without touching its category can fail. An unchanged category is meant to stay valid, but this only works while the category can still be found. If the expense has only free category text and no id, the user is told "Выберите категорию". If its category is no longer among the known ones, the message is "Категория не найдена". Someone correcting another field of an old expense is therefore forced to reclassify it. An edited expense should be able to keep the category it already has. New expenses and changed categories must be checked as strictly as today.

`validateExpense` already intends to be lenient with edits: its last `require` lets an expense through when `previous` has the same id and the same category text, even if the category has been renamed or hidden since. The trouble is where that test sits. Two earlier exits run first, and neither of them looks at `previous`.

The first exit is the branch for a null `id(expense)`. The `id` function returns `categoryId`, or else the id of an `initial` category whose name equals the text, so an older expense holding only its own wording gets null. The branch then demands that the text is in `fixed`. The second exit is the `singleOrNull` lookup in `all(categories)`, which throws when no single category has the id. An unchanged category that fails either step never reaches the rule written for it.

Take a `previous` with a null `categoryId` and the category "Кофе", a name in neither `fixed` nor `initial`, and an edited expense with the same two values. At present `id` gives null, the `fixed` check fails, and the user sees "Выберите категорию". Once the comparison with `previous` comes first, null equals null and "Кофе" equals "Кофе", so the function returns normally. Likewise, an expense that keeps `categoryId` "x1" when no category has that id fails today with "Категория не найдена" and will pass.

I therefore want the question "did this edit leave the category alone?" answered before any lookup. I will put it in a small private function, `keepsCategory`, and return early from `validateExpense` when it is true. The alternative is to repeat the `previous` condition in the null-id branch and again around the lookup. That would leave three copies of one rule, and the ordering of those exits is exactly what broke it. With the early return, the final `require` only has to say that the category is not hidden and carries its current name.

`keepsCategory` should compare through `id` and not through raw `categoryId`, as the present condition does. An older expense with no `categoryId` and the text "Обед", a default's name, then still matches an edited copy that carries that default's id. The text must be equal as well, and exactly so: if the id is the same but the text differs, the user has picked something, and the normal checks apply. I do not want `key` here, because a change from "Кофе" to "кофе" is a change to what gets stored.

Strictness elsewhere does not move. With a null `previous`, `keepsCategory` is false, so a new "Кофе" without an id still gets "Выберите категорию", and a new expense with the unknown id "x1" still gets "Категория не найдена". Swapping one unknown id for another also fails as before. Every input accepted today stays accepted, because the old exception is the same condition evaluated earlier. The messages keep their wording.

The callers need no change: the expense form and the legacy change handling already pass the existing expense, and the database code passes `previous`. What they will notice is that some edits which used to throw now go through. It still has to be checked that the storage layer accepts an expense whose category id matches no saved category; a constraint there would probably reject it later with a less helpful error. The opening description also needs correcting, since it says both validators compare by `name` and `key`, while `validateExpense` compares category text exactly.

Tests should pin down both repaired cases, each paired with its strict twin: the same expense with a null `previous` must still throw the same message. I would add an edit from one free text to another, which must fail, and the pair where only the edited side carries the default's id, which must pass. Two further cases guard the existing behaviour: an unchanged expense in a hidden category passes, and a new expense in that category fails with "Категория изменена или скрыта. Выберите её заново".

@@ -2,7 +2,8 @@
  * Normalizes, looks up and validates expense categories, failing through require with
  * IllegalArgumentException. `all` is the shared view that merges saved categories over the three
  * built-in defaults. `name` and `key` give the whitespace-collapsed and case-insensitive forms
- * that both validators compare by.
+ * that `validate` compares by. `validateExpense` compares category text exactly, and looks a
+ * category up only when it is new to the expense: an edit may keep the one already there.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -30,6 +31,16 @@
     fun id(expense: Expense): String? = expense.categoryId
         ?: initial.firstOrNull { it.name == expense.category }?.id
 
+    /**
+     * True when an edit leaves the category alone. Both sides go through [id], so an older expense
+     * that has only a default's name matches its edited copy that carries the id. With no id on
+     * either side the text alone decides: "Кофе" matches "Кофе" but not "кофе".
+     */
+    private fun keepsCategory(expense: Expense, previous: Expense?): Boolean =
+        previous != null &&
+            id(previous) == id(expense) &&
+            previous.category == expense.category
+
     fun name(text: String): String = text.split(Regex("[\\s\\p{Z}]+"))
         .filter(String::isNotEmpty)
         .joinToString(" ")
@@ -48,25 +59,30 @@
         ) { "Такая категория уже есть" }
     }
 
+    /**
+     * Checks the category of a new or edited expense. [previous] is the expense before the edit,
+     * or null for a new one. A category kept from [previous] passes as it is; any other has to be
+     * fixed, or to exist, be visible and carry its current name. With no saved categories, an
+     * edit that keeps an old "Кофе" passes, while a new expense with "Кофе" fails.
+     */
     fun validateExpense(
         categories: List<ExpenseCategory>,
         expense: Expense,
         previous: Expense?
     ) {
-        // Without an id or a default name match, only a fixed category is accepted.
+        // This comes before any lookup, because a kept category may be renamed, hidden or missing
+        // by now, or may never have had an id.
+        if (keepsCategory(expense, previous)) return
+        // A new or changed category without an id or a default name match must be a fixed one.
         val id = id(expense) ?: run {
             require(expense.category in fixed) { "Выберите категорию" }
             return
         }
         val current = all(categories).singleOrNull { it.id == id }
             ?: throw IllegalArgumentException("Категория не найдена")
-        // An unchanged category of an edited expense stays valid even if it was renamed or hidden since.
-        require(
-            previous != null &&
-                id(previous) == id &&
-                previous.category == expense.category ||
-                !current.hidden &&
-                current.name == expense.category
-        ) { "Категория изменена или скрыта. Выберите её заново" }
+        // The category may have been renamed or hidden after it was picked.
+        require(!current.hidden && current.name == expense.category) {
+            "Категория изменена или скрыта. Выберите её заново"
+        }
     }
 }
